Once an ItemInput has been built, nothing can read back which profile, item or kind it holds. The three values are private, and they only leave the object when the request is serialised. Code that keeps hold of an input, such as the unfavourite mutation, cannot find out what it targets. To do that today it would have to track the same three values separately or compare whole inputs with equals. The input should expose its profile ID, item ID and kind as read-only values, exactly as they were given to the builder. Nothing about how the input is built, compared or sent should change.

Today the class carries three private final fields: profileId, itemId and itemKind. The constructor is package-private, so the only way in from outside the package is through the Builder. Its build() passes each value through g_2.c with a "== null" message before constructing the input. After that the object is sealed. The three values can leave it in only one way, through the c_2 returned by a(), which writes them to a d_2 writer for the request. The class has no method that hands a field back to Java code.

That is a real gap for this class in particular. The unfavourite mutation keeps an ItemInput in a field, and the repository builds one from profileId, itemId and itemKind variables. Anything downstream that receives only the input has no way to ask which item it concerns. A response handler is one example, and so is code that updates local favourite state after the mutation. It could rebuild a second input and compare with equals. Or it could carry the three values along separately, which duplicates state that the input already holds. Neither is reasonable for an immutable value object whose whole purpose is to bundle those three things.

What I want are plain read-only accessors, one per field, named after the fields. So there will be profileId(), itemId() and itemKind() on ItemInput itself. The Builder already uses these names for its setters, but those live on a different class and take an argument, so nothing clashes. In Java a method may also share its name with a field, so the fields keep their names and the writer code in a() keeps reading the fields directly. I leave a() alone. Sending it through the new accessors would change nothing observable, and it is not what this work is about.

I considered other shapes. A single method returning all three values as an array or map would lose the types and invite misuse. Making the fields public final would also expose the values, but it would break the style of the rest of the class, where state is private and reached through methods. It would also fix the field names as public API in a way that is harder to evolve. Accessors match how the Builder side is already shaped. They return exactly the stored reference, so there is no copying and no allocation. Since String and the kind type are, as far as I can tell, immutable, handing out the reference cannot compromise the value object.

The accessors are safe with respect to equals and hashCode. They only read the final fields. They never touch hashCodeCache or hashCodeComputed, so the lazily computed hash stays exactly as it is. Take an input built with profileId "a", itemId "x" and some kind K. Today hashCode() starts from 1000003 ^ 97, which is 999970, then multiplies that by 1000003 and XORs in the hash of "x", and so on. After the change it produces the same number, whether or not any accessor has been called first. Calling profileId() on that input returns "a", itemId() returns "x", and itemKind() returns K itself, not its raw string.

On nulls: the accessors never return null for an input that came through build(). The g_2.c calls guard each value there, with the messages "profileId == null", "itemId == null" and "itemKind == null". The package-private constructor could in principle be handed nulls by code in the same package. That path exists today and equals would already misbehave on it, so the accessors add no new risk. I state the non-null guarantee in terms of build() in their documentation, since that is the only public way to create an instance.

The kind accessor deserves one remark. The existing comment in a() notes that a $UNKNOWN constant would be sent as the string "$UNKNOWN". itemKind() returns the enum value itself, not its raw string. So a caller reading it back gets exactly the constant it passed to the builder. It can switch on the constant or compare it with ==. It does not have to parse a string. That seems the more useful return type, and it matches the type the Builder accepts.

Nothing else in the file has to move. The builder, the serialisation in a(), equals and hashCode all stay as they are. Every existing caller compiles unchanged, because the change only adds methods. The repository's builder chain still produces the same object, and the mutation class can keep its field as before. The header comment at the top describes what the type offers. Right now it says nothing about reading the values back. I extend it with a sentence so it stays an accurate summary rather than an incomplete one.

For tests, I would build an input with distinct values, for instance profile "p1", item "i9" and a concrete kind. Then I would assert that each accessor returns the same value, and for the strings, the identical reference. A second case should show that calling the accessors before and after hashCode() does not change the hash. It should also show that two inputs that are equal report equal accessor values. A third check can confirm that itemKind() returns the enum constant and not the string written by a().

All of this stays within the class's own job of carrying a profile, item and kind. It gives the value object the read side it was missing. It changes nothing about what goes over the wire, so any server-side expectation about the input's shape is untouched.

@@ -3,7 +3,8 @@
  * through Builder. build() runs each of the three through g_2.c before calling the package-private
  * constructor. a() returns a c_2 that hands them to a writer: the two IDs as ID scalars and the
  * kind as its raw string. Equality covers all three fields, and the hash is computed once and then
- * cached.
+ * cached. profileId(), itemId() and itemKind() read the three values back exactly as they were
+ * given to the builder; they never touch the cached hash.
  */
 package app.type;
 
@@ -21,6 +22,30 @@
         this.profileId = profileId;
         this.itemId = itemId;
         this.itemKind = itemKind;
+    }
+
+    /**
+     * Returns the profile ID this input targets, exactly as passed to the builder. Never null for
+     * an input created through build(), which rejects a missing value.
+     */
+    public String profileId() {
+        return this.profileId;
+    }
+
+    /**
+     * Returns the item ID this input targets, exactly as passed to the builder. Never null for an
+     * input created through build(), which rejects a missing value.
+     */
+    public String itemId() {
+        return this.itemId;
+    }
+
+    /**
+     * Returns the kind of the targeted item as the constant passed to the builder, not its raw
+     * string. Never null for an input created through build(), which rejects a missing value.
+     */
+    public ItemKind itemKind() {
+        return this.itemKind;
     }
 
     @Override
